The video preview is meant to play full screen, but starting playback only stretches the player to the size of its parent. The screen never asks the system to hide the status and navigation bars, so they can take space from the picture and distract from it. While a video is running, the bars should go away after a short moment. They should come back as soon as playback pauses, ends or fails, and after returning to the screen they should match whether the video is running. Devices older than Android 4.4 can stay as they are.

The class comment says this activity plays one MediaFile full screen, and the listener is where that promise is acted on. When the player reports PLAY, both layout dimensions become MATCH_PARENT and a layout pass is requested. That fills the parent, but the parent is only as large as the window leaves it. Nothing in that branch deals with the status bar or the navigation bar, so unless the theme hides them, which I would have to check, they probably stay on screen for the whole video.

The natural trigger already exists. onPlayState receives every state change as an int, and the code compares it with PlayState ordinals. I can derive one boolean from it: the state is PLAY, or it is not. PLAY means the picture should own the screen, and anything else means the user probably wants the controls, the clock or the back button. I do not need to know the names of the remaining states for that.

The position of that decision matters. The present body sits entirely inside a check that skips INIT. If I put the new call inside it, a player that falls back to INIT after finishing would leave the bars hidden with nothing playing. So I make the call before the check. An INIT at the very start is harmless, because the wanted value is already false and the method returns early. The comment saying INIT is ignored has to change with it.

For the hiding itself I use the system UI flags on the decor view: SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky variant suits a video, since a swipe from the edge shows the bars briefly and the system then hides them again by itself. The plain immersive mode would need a visibility listener to do the same. A window-level fullscreen flag would cover the status bar only and leave the navigation bar in place.

I deliberately leave out the layout flags that let content extend behind the bars. With them the picture would not change size when the bars come and go, but the player's controls could end up underneath the navigation bar while paused. Without them the window shrinks again when the bars return, and since the player is set to MATCH_PARENT on PLAY, it follows. A small resize on pause is a better price than a covered control.

Hiding is delayed by two seconds, while showing is immediate. Someone who starts a video and at once wants to pause or leave still finds the bars where they were. It also avoids needless resizing: if PLAY arrives and a pause follows 1200 ms later, the pending task is removed and the bars never move. If nothing else arrives, the task runs at 2000 ms and the bars go. Under the present lines neither sequence affects the bars at all.

The flags are combined with what the decor view already holds, not written over it, because the base activity may have its own. Take a view that starts at 0x100, the stable layout flag. The three hiding flags together are 0x1006, so hiding gives 0x1106, and clearing them gives 0x100 again. Writing plain zero on the way back would lose that first flag. The one case this does not preserve is a base that sets one of the three itself, which is improbable and worth a glance.

The wanted state is kept in a field, fullScreenWanted, and setPlaybackFullScreen returns when the value does not change. That is more than tidiness. If the player were to report PLAY repeatedly, restarting the timer each time could postpone the hiding forever. With the early return, only the first PLAY after a stop starts the two seconds. I also avoid calling the method setImmersive, because Activity already has a public method of that name with the same parameter.

The system can clear these flags when another window takes the focus, for example a dialog. The player may keep running through that, so no new state would arrive to hide the bars again. I therefore override onWindowFocusChanged, and when focus returns while fullScreenWanted is true, the hiding is scheduled afresh. This goes straight to scheduleHideBars, since the early return in the other method would swallow the request.

onPause and onResume need their own calls. I expect pausePlay and goOnPlay to report states through the listener, but the lines there do not prove it. In onPause, inside the isPlaying branch, I ask for the bars after pausePlay, so the last word is that they are visible. Any duplicate report from the listener hits the early return and costs nothing.

In onResume the order is the other way round, and on purpose. The full screen request comes before goOnPlay, inside the wasPlayingOnPause branch. If goOnPlay were to report ERROR synchronously, the listener would turn the bars back on, and that must remain the final state. Asking afterwards would hide the bars over a failed video. If the video was already paused by the user when the screen paused, the branch is skipped and the bars stay visible.

IMMERSIVE_STICKY arrives with API 19. Below that, hiding the navigation bar lasts only until the first touch, and that touch is spent on bringing it back, so tapping a control would take two taps. I leave those devices alone: at API 18 the method returns before touching fullScreenWanted, which keeps the focus handler idle too. At 19 and above the full behaviour applies. In onDestroy the pending task is removed from the decor view, so it does not hold the finished activity for up to two more seconds.

One thing remains to be checked in the player. If it reports a separate buffering state in the middle of playback, the bars would return during each stall and leave two seconds after PLAY. That is acceptable, even reasonable, but it may look restless on a poor connection. Callers are unaffected: the publishing screen opens this player with its first media file through startActivity, and that entry point keeps its signature and its extra.

A test should drive the listener and read the decor view's visibility value. After PLAY the hiding flags should be absent just before two seconds and present afterwards. ERROR and INIT should each clear them immediately while leaving an unrelated flag such as 0x100 alone. PLAY followed by another state within the delay should never set them. I would also cover a focus loss and return during playback, and a pause and resume both with a running video and with one the user had already stopped.

@@ -2,7 +2,8 @@
  * Plays one MediaFile full screen, launched with the file as a Parcelable extra under "data".
  * Setup fixes the screen orientation from the video's shape, keeps the screen on, starts playback
  * from the beginning and loads a thumbnail through Flide. A player listener shows a no-network
- * toast on error and stretches the player to fill its parent once playback starts. onPause and
+ * toast on error and stretches the player to fill its parent once playback starts. The system bars
+ * are hidden shortly after playback starts and come back as soon as it stops. onPause and
  * onResume share a flag so playback resumes only if it was running when the screen paused. The
  * EventBus registration made in onCreate is undone in onDestroy.
  */
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -36,6 +39,18 @@
 
     private static final String TAG = PublishVideoPlayerActivity.class.getName();
 
+    /**
+     * How long the system bars stay visible after playback starts.
+     */
+    private static final long HIDE_BARS_DELAY_MS = 2000;
+    /**
+     * Hides the status and navigation bars. With the sticky flag a swipe from the edge shows them
+     * for a moment and the system hides them again by itself.
+     */
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private OrientationDetector orientationDetector;
     private VideoViewPlayer videoPlayer;
     private MediaFile mediaFile;
@@ -44,6 +59,18 @@
      * Set only when onPause actually paused playback, and cleared on every onResume.
      */
     private boolean wasPlayingOnPause = false;
+    /**
+     * True while the video runs, even if the bars have not been hidden yet.
+     */
+    private boolean fullScreenWanted = false;
+    private final Runnable hideBarsTask = new Runnable() {
+        @Override
+        public void run() {
+            // Added to the flags already set, which may come from the base activity.
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | HIDDEN_BARS_FLAGS);
+        }
+    };
 
     public static void startActivity(Activity mContext, MediaFile mediaFile) {
         Intent intent = new Intent(mContext, PublishVideoPlayerActivity.class);
@@ -83,7 +110,9 @@
             @Override
             public void onPlayState(int mediaState) {
                 // The listener receives states as ints, so they are matched against PlayState
-                // ordinals; INIT is ignored.
+                // ordinals. Every state other than PLAY, INIT included, brings the bars back.
+                setPlaybackFullScreen(mediaState == MediaController.PlayState.PLAY.ordinal());
+                // Nothing else is done for INIT.
                 if (mediaState != MediaController.PlayState.INIT.ordinal()) {
                     if (mediaState == MediaController.PlayState.ERROR.ordinal()) {
                         ToastUtil.showToast(context, com.quarero.app.dr.ark.R.string.setting_no_network);
@@ -109,6 +138,51 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
         orientationDetector = null;
+        getWindow().getDecorView().removeCallbacks(hideBarsTask);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may drop the flags while a dialog or another window has the focus, so they
+        // are set again once it returns.
+        if (hasFocus && fullScreenWanted) {
+            scheduleHideBars();
+        }
+    }
+
+    /**
+     * Leaves the whole screen to the video while it runs. The bars are hidden after a delay but
+     * shown again at once.
+     */
+    private void setPlaybackFullScreen(boolean fullScreen) {
+        // Before KITKAT there is no sticky mode: the first touch would only bring the navigation
+        // bar back instead of reaching the player.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        // A repeated state must not restart the delay.
+        if (fullScreenWanted == fullScreen) {
+            return;
+        }
+        fullScreenWanted = fullScreen;
+        if (fullScreen) {
+            scheduleHideBars();
+        } else {
+            showBars();
+        }
+    }
+
+    private void scheduleHideBars() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(hideBarsTask);
+        decorView.postDelayed(hideBarsTask, HIDE_BARS_DELAY_MS);
+    }
+
+    private void showBars() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(hideBarsTask);
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~HIDDEN_BARS_FLAGS);
     }
 
     private void disableOrientation() {
@@ -132,6 +206,7 @@
         if (videoPlayer.isPlaying()) {
             videoPlayer.pausePlay();
             wasPlayingOnPause = true;
+            setPlaybackFullScreen(false);
         }
     }
 
@@ -141,6 +216,8 @@
         enableOrientation();
         // Continues from the paused position only when onPause was the one that stopped it.
         if (wasPlayingOnPause) {
+            // Asked for first, so that an error reported by goOnPlay can still show the bars.
+            setPlaybackFullScreen(true);
             videoPlayer.goOnPlay();
         }
         wasPlayingOnPause = false;
